Showing the add-number dialog while an earlier one is still open can leave both on screen, because the dismissal step does not look for the dialog this method showed last. Only the newest add-number dialog should remain, so users never see outdated remaining-number text underneath.

Before it shows a new `ConfirmationDialog`, `showAddNumberDialog` cleans up through `view.dialogFragment` only: if that property is set and its dialog is showing, it gets dismissed. The new dialog, however, goes straight to `show` with the tag "MS-NoPhoneNumber", and these lines do not assign it to `view.dialogFragment`. Unless the activity records it by some other route, which still has to be checked, a second call knows nothing about the first dialog and stacks another on top.

The tag already identifies this dialog, so I look it up with `findFragmentByTag` and remove whatever is found before showing the replacement. I prefer this to assigning `view.dialogFragment`, because that property belongs to the activity and may be used for other dialogs. A reference held by the presenter would also miss a dialog that the fragment manager restores after the activity is recreated, while the tag lookup finds it. The existing dismissal stays, since it can cover a different dialog.

Suppose `view.dialogFragment` is null, a dialog for a `remaining` of 2 is open, and the method runs again with 1. At present the null check skips the dismissal, and the dialog for 1 opens over the one for 2. With the lookup, the fragment for 2 is found and its removal is committed ahead of the new `show`, so only the dialog for 1 remains. On a first call the lookup returns null and the dialog opens as it does today.

If `view.dialogFragment` happens to be the same fragment, it is dismissed and then removed as well, which is harmless because both lead to the same removal. The lookup sees only transactions that have already run, so two calls within the same main-thread pass can still stack; separate taps normally leave time for the first transaction to run. A test should call the method twice, executing pending transactions after each call, and assert that exactly one fragment carries the tag and that it shows the second message. It should do so with `view.dialogFragment` null.

@@ -146,6 +146,18 @@
             }
         }
 
+        // The dialog shown below is not stored in view.dialogFragment here, so one left over from
+        // an earlier call is found by its tag. Its removal is committed before the new dialog is
+        // shown, which keeps the two from stacking.
+        val fragmentManager = view.supportFragmentManager
+        val dialogTag = "MS-NoPhoneNumber"
+        val previousDialog = fragmentManager.findFragmentByTag(dialogTag)
+        if (previousDialog != null) {
+            fragmentManager.beginTransaction()
+                .remove(previousDialog)
+                .commit()
+        }
+
         // The positive "add number" button gets ClickCallback 1 and the negative "learn more"
         // button gets ClickCallback 2.
         ConfirmationDialog().also {
@@ -156,6 +168,6 @@
             it.positiveButtonClickAction = positiveCallback
             it.negativeButtonClickAction = negativeCallback
         }
-            .show(view.supportFragmentManager, "MS-NoPhoneNumber")
+            .show(fragmentManager, dialogTag)
     }
 }
